Maps saved through the preference helper can only be read back when every value is a list. A map whose values are single objects cannot be read at all: the list reader fails on the first such value. There is also no way to delete a stored map. Saving an empty map over an old one does not help, because the per-key cache behind the list reader keeps every name it has ever seen. The helper should read back maps with single-object values, and it should delete a stored map completely, cached names included.

Today the helper offers one way in for maps and one way out. `putMap` serializes any map with Gson and stores the JSON text under a key. `getListMap` is the only reader, and it assumes every value in that object is a JSON array. For each entry it calls `value.getAsJsonArray()`, which sits outside the try block. That try block only guards turning the whole stored text into a JsonObject. So a map whose values are plain objects makes `getListMap` throw IllegalStateException from the loop, and the caller gets an exception instead of data.

Take the stored text {"a":{"id":1}} as an example. Today `getListMap(key, Foo.class)` parses it, fetches or creates the cache map for the key, and then fails on `getAsJsonArray()` for "a". Nothing returns. With the new reader, `getMap(key, Foo.class)` returns a fresh map with one entry, "a", holding one Foo decoded from {"id":1}.

The second gap is deletion. The cachedLists comment says entries are overwritten by name and never cleared. Suppose a key once held {"a":[...],"b":[...]} and the caller later stores {"a":[...]} through `putMap`. The next `getListMap` still returns a map containing "b", because the shared per-key map only ever gains names. Storing {} does not help either: parsing succeeds, the loop runs zero times, and the old cache comes back unchanged. There is no way to say "this key is gone".

I want both gaps closed so the stored-map API is complete. The first part is a reader for single-valued maps. I will call it `getMap`, with the same static shape and the same `(String key, Class<V> clsV)` parameters as `getListMap`. It returns `HashMap<String, V>`, with each entry value decoded by `gson.fromJson(entry.getValue(), clsV)`. The second part is `removeMap(String key)`. It removes the key from the preferences file and drops the key's entry from `cachedLists`.

I could have made `getListMap` more lenient instead, wrapping a non-array value in a one-element list. That changes what existing callers get. They cast the result as a raw HashMap of lists, and a value that used to throw would silently become a list. A separate reader keeps `getListMap` exactly as strict as it is now. It also gives single-valued maps a result type that says what they are.

Both readers need the same first step: read the string under the key and return a JsonObject or give up. The parse and its IllegalStateException catch move into a private helper, `readStoredObject`, which returns null when the text is not a JSON object. I have to keep `getListMap`'s behaviour identical here. A missing key reads as "", which does not yield an object, so a fresh empty map is returned and no cache entry is created. Text that is not valid JSON at all still makes the parser throw, just as before, because only IllegalStateException is caught. I keep that deliberately rather than widening the catch, since widening it would change which calls throw.

`getMap` deliberately has no cache. The cache in `getListMap` exists so that holders of the returned map see new lists appear in place. Its own comment says it is returned as the shared cache and not a copy. That behaviour brings the stale-name problem with it, and I do not want to copy it into a new method. A fresh map per call is easier to reason about, and the doc comment will say so. A JSON null value becomes a null entry, since Gson decodes a JSON null element to null. A value that is an array will make Gson fail for an ordinary bean class. That is the caller's signal to use `getListMap`, and the putMap doc comment will point at both readers.

For `removeMap` I have to decide what happens to a cached map someone still holds. One option is to clear it in place. That would empty a map a caller may be iterating over, with no warning. Instead I remove the entry from `cachedLists`. A holder keeps whatever it had. The next `getListMap` for that key first reads "" and returns a fresh empty map without re-creating the cache. After a new `putMap`, it starts a new cache map.

That affects one existing comment. The comment before the cache lookup in `getListMap` says a caller still holding the map sees new lists appear in place. After a `removeMap` that is no longer true, so the comment gets a qualifier. The cachedLists comment, which says entries are never cleared, also becomes false and is rewritten. The file header is updated to list the static map methods that depend on `getInstance` having run first, since `removeMap` and `getMap` use the same static `preferences` and `editor`.

`removeMap` uses `editor.remove(key)` followed by `editor.commit()`, returning commit's result. That matches `putBoolean` and `putString`, which write synchronously, rather than `putMap`'s asynchronous `apply`. Whoever deletes a map and then reads immediately should not race the write. Because the editor is shared, commit also flushes any other pending edits, as the existing puts already do. The cache entry is removed before the commit, so even a failed write leaves no stale names in memory; the stored text would simply be re-read on the next call.

Callers are unaffected. The task manager and the dc activity call `getListMap` with the same arguments and get the same map. The many `getString` and `putString` users do not touch the map methods at all. No stored format changes: `putMap` writes exactly what it wrote before, and both readers parse that same JSON object.

A test should pin down several things. For a stored {"a":{"id":1}}, `getMap` returns one decoded entry while `getListMap` still throws. For a stored "", `getMap` returns an empty map. After storing {"a":[..],"b":[..]}, reading through `getListMap`, then calling `removeMap` and storing {"a":[..]}, the next `getListMap` has only "a". The map obtained before the removal keeps its "a" and "b" and is not the same instance as the new result. Calling `removeMap` on a key that was never stored returns true and does nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, opened through the current activity when the singleton
  * is first created, for storing booleans, strings and Gson-serialized maps. The static preferences
- * and editor fields are set only by the constructor, so getInstance must have run before the
- * static putMap or getListMap is called. getListMap reads back a map stored under a key when its
- * values are lists, decoding each element into a given class and merging the results into a
- * per-key cache.
+ * and editor fields are set only by the constructor, so getInstance must have run before any of the
+ * static map methods (putMap, getListMap, getMap, removeMap) is called. A map stored with putMap can
+ * be read back in two shapes: getListMap when its values are lists, decoding each element into a
+ * given class and merging the results into a per-key cache, and getMap when each value is a single
+ * object, decoding it into a fresh map on every call. removeMap deletes a stored map together with
+ * the cache that getListMap keeps for its key.
  */
 package com.huawei.neteco.appclient.smartdc.util;
 
@@ -41,7 +43,8 @@
     
     /**
      * One map per key, shared by all getListMap calls with that key. Entries are overwritten by
-     * name and never cleared here, so names that callers put into the returned map remain.
+     * name and are only dropped, as a whole, by removeMap, so names that callers put into the
+     * returned map remain until then.
      */
     private static HashMap<String, HashMap<String, List<? extends Object>>> cachedLists =
         new HashMap<String, HashMap<String, List<? extends Object>>>();
@@ -95,6 +98,10 @@
         
     }
     
+    /**
+     * Stores map as one JSON object under key. Read it back with getListMap when the values are
+     * lists, or with getMap when each value is a single object.
+     */
     public static <K, V> boolean putMap(String key, Map<K, V> map)
     {
         // If Gson serialization throws, the exception is swallowed and false is returned, yet
@@ -116,25 +123,24 @@
         return result;
     }
     
+    /**
+     * Reads back a map stored with putMap whose values are JSON arrays, decoding each element into
+     * clsV. Returns the key's shared cache (see cachedLists), or a fresh empty map when the stored
+     * text is not a JSON object.
+     */
     public static <V> HashMap<String, List<? extends Object>> getListMap(String key, Class<V> clsV)
     {
-        String json = preferences.getString(key, "");
+        // When the stored text is not a JSON object, a fresh map is returned instead of the cached one.
+        JsonObject obj = readStoredObject(key);
+        if (obj == null)
+        {
+            return new HashMap<String, List<? extends Object>>();
+        }
         Gson gson = new Gson();
         
-        JsonObject obj;
-        try
-        {
-            // When the stored text is not a JSON object, getAsJsonObject throws
-            // IllegalStateException and a fresh map is returned instead of the cached one.
-            obj = new JsonParser().parse(json).getAsJsonObject();
-        }
-        catch (IllegalStateException e)
-        {
-            return new HashMap<String, List<? extends Object>>();
-        }
-        
         // The cached map is reused only after a successful parse, so a caller still holding it
-        // from an earlier call sees the new lists appear in place.
+        // from an earlier call sees the new lists appear in place, unless removeMap has dropped
+        // it in between; then a new cached map is started.
         HashMap<String, List<? extends Object>> result = cachedLists.get(key);
         if (result == null)
         {
@@ -163,6 +169,42 @@
         return result;
     }
     
+    /**
+     * Reads back a map stored with putMap whose values are single JSON objects or primitives,
+     * decoding each value into clsV. Unlike getListMap, the result is a new map on every call and
+     * nothing is cached. Returns an empty map when the stored text is not a JSON object.
+     */
+    public static <V> HashMap<String, V> getMap(String key, Class<V> clsV)
+    {
+        HashMap<String, V> result = new HashMap<String, V>();
+        JsonObject obj = readStoredObject(key);
+        if (obj == null)
+        {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Entry<String, JsonElement> entry : obj.entrySet())
+        {
+            // e.g. {"a":{...},"b":{...}} maps names "a" and "b" to one clsV instance each; a JSON
+            // null value becomes a null entry.
+            result.put(entry.getKey(), gson.fromJson(entry.getValue(), clsV));
+        }
+        return result;
+    }
+    
+    /**
+     * Deletes the map stored under key and forgets the cache getListMap keeps for it. A caller
+     * still holding that cached map keeps its contents; the next getListMap with this key starts
+     * a new one. Like putBoolean and putString, this uses commit, so it writes synchronously and
+     * returns whether the write succeeded.
+     */
+    public static boolean removeMap(String key)
+    {
+        cachedLists.remove(key);
+        editor.remove(key);
+        return editor.commit();
+    }
+    
     public String getString(String key, String defValue)
     {
         return preferences.getString(key, defValue);
@@ -173,4 +215,23 @@
         return preferences.getBoolean(key, defValue);
     }
     
+    /**
+     * Parses the text stored under key and returns it as a JSON object, or null when it is not
+     * one. A missing key reads as an empty string, which is not an object either. Text that is not
+     * valid JSON at all still makes the parser throw.
+     */
+    private static JsonObject readStoredObject(String key)
+    {
+        String json = preferences.getString(key, "");
+        try
+        {
+            // getAsJsonObject throws IllegalStateException for anything but a JSON object.
+            return new JsonParser().parse(json).getAsJsonObject();
+        }
+        catch (IllegalStateException e)
+        {
+            return null;
+        }
+    }
+    
 }
